The music cue preview plays its clip in a loop with no regard for other audio. It never asks for audio focus, so it keeps playing over a phone call, a navigation prompt or another music app. It also keeps playing when the editor goes to the background, and if the view leaves the window without an unbind, the player keeps running. The preview should take audio focus while it plays. It should pause on a temporary loss and resume afterwards, play quieter when asked to duck, and stop for good on a permanent loss. It should also pause while its window is hidden and release everything once the view is detached.

Today `bind` calls `startPlayback`, which creates a `MediaPlayer`, sets the clip's volume, and calls `prepareAsync`. In `onPrepared` it seeks to `cue.mStartTime`, starts, and starts the progress timer. Nothing in that path involves the system's audio focus. The player never learns that another app wants the speaker, so the looping preview just carries on under an incoming call or over a voice prompt. Likewise nothing reacts to the view's window. The only way playback ever stops is `unbind` → `stopPlayback`, so an editor that goes to the background keeps looping, and a view torn down without `unbind` keeps a live player.

This is the view's own core job: a preview player that behaves like a good audio citizen. That needs explicit state, because the current code has none. It treats "player is non-null" as "player is usable". `stopPlayback` calls `stop()` and `release()` but leaves `player` pointing at the released object. That matters once a second path, detaching from the window, can also stop playback. A later `unbind` would then call `stop()` on a released player. So `stopPlayback` has to null the field. It also has to call `stop()` only on a player that actually finished preparing, since `stop()` is probably not valid while the player is still preparing. `release()` alone is safe in any state.

I want one rule to decide whether the clip should be audible, rather than scattering pause and resume calls across callbacks. I am adding three pieces of state: `prepared`, `hasAudioFocus` and `windowVisible`, which starts as true. A single `syncPlayback` method checks them. If the player is prepared, focus is held and the window is visible, it starts the player when it is not playing. It also reapplies the volume and starts the progress timer. If either condition is false and the player is playing, it pauses, cancels the timer, and pushes the final position into the waveform once more. Every event just updates its flag and calls `syncPlayback`. That way a focus loss that arrives while the window is hidden cannot be undone by the window becoming visible again.

The focus callback maps the four cases. `AUDIOFOCUS_GAIN` sets `hasAudioFocus` and clears `ducked`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `ducked` but keeps playing. `AUDIOFOCUS_LOSS_TRANSIENT` clears `hasAudioFocus`, so the clip pauses and waits for a gain. `AUDIOFOCUS_LOSS` abandons focus. No gain will follow a permanent loss, so the preview stays paused until the next `bind` asks again. I prefer that to re-requesting focus whenever the window becomes visible, which would take audio away from the other app just because the user glanced back at the editor. After each case the callback calls `applyPlayerVolume` and `syncPlayback`. Focus callbacks arrive on the looper of the thread that made the request. For this view that is probably the main thread, so no handler hop is needed. Following the file's convention, the anonymous listener reaches the private methods through `self`.

Ducking needs the effective volume to be computed in one place. A new `applyPlayerVolume` takes `cue.mAudioVolume` and multiplies it by a fixed `DUCK_VOLUME_FACTOR` of 0.2 while `ducked` is set. It then calls `setVolume`. It only touches a prepared player with a bound cue. With a clip volume of 0.8, the player runs at 0.8 normally and at 0.16 while ducked. When focus comes back, the same callback restores 0.8.

This changes `applyVolume`. Today it writes the clip and calls `setVolume` only if `player.isPlaying()`. A drag while paused therefore never reached the player, and resuming would have used the stale level. Now it writes the clip, raises `userChanged`, and delegates to `applyPlayerVolume`. A prepared player therefore takes the new value at once, whether or not it is playing and ducked or not. A drag during preparation is not lost either. `syncPlayback` reapplies the volume right before every start, including the first one from `onPrepared`. The clip and `userChanged` are updated exactly as before, so `unbind` still reports the same flag.

`startPlayback` now asks for focus first, with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, because the preview is an ongoing loop rather than a short sound. If the request is refused, for example during a call, it returns before creating any player. The preview stays silent, `player` stays null, and the existing null checks in `setStartPosition` and `updatePlayPosition` already cover that. Building a player that can never start would only waste resources, since a refused plain request brings no later gain. If setup throws, the catch block already sets `player` to null. It must now also abandon the focus it was just granted, or focus would remain held with nothing playing.

`onPrepared` used to seek, start and launch the timer unconditionally. It now sets `prepared`, seeks to the captured start time, and lets `syncPlayback` decide whether to start. If the window went into the background while the file was preparing, the clip stays paused at its start position until the window is visible again. The callback also ignores a `mp` that is no longer the current `player`, which guards against a prepare completion from a player that has already been dropped.

`bind` currently calls `startProgressTimer()` directly after `startPlayback()`, while `onPrepared` starts it a second time. The cancel-first logic in `startProgressTimer` keeps that down to one timer. Still, the early timer ticks before the player is ready, and it would also tick when focus was refused and there is nothing to poll. With the timer now tied to actual playback inside `syncPlayback`, the call in `bind` goes away. The waveform receives positions only while the clip plays, plus one last update when it pauses.

For the window I override two `View` hooks. `onWindowVisibilityChanged` sets `windowVisible` to `visibility == VISIBLE` and syncs, which covers the activity going into the background and returning. `onDetachedFromWindow` calls `stopPlayback` before the superclass call. That releases the player, clears `prepared`, cancels the timer and abandons focus. `cue` is kept, so an `unbind` that still arrives afterwards finds a null player. It does nothing harmful and returns `userChanged` as it does today. Focus is abandoned unconditionally in `stopPlayback`. Abandoning a listener that never got focus is harmless, so that path needs no extra flag. `abandonAudioFocus` also clears `ducked`, so the next bind starts at full volume.

Two examples show the difference. A clip with `mStartTime` of 15000 and volume 0.8 is bound and prepared, and a call comes in. Today the clip keeps looping at 0.8 through the call. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it at, say, 21000 ms and stops the timer. When the call ends and `AUDIOFOCUS_GAIN` arrives, it resumes from 21000 at 0.8. In the second example the user presses home while the preview plays. Today playback continues in the background. Now the window visibility change pauses it, and returning resumes it, provided focus is still held.

`setStartPosition` and the completion listener stay as they are. Seeking is valid on a paused player, and completion only happens while playing. The file header, the `startPlayback` javadoc and the comment in `applyVolume` all describe the old behaviour, with an unconditional timer, an immediate start, and volume reaching only a playing player. They have to be rewritten to match. The only new import is `android.media.AudioManager`, and the manager is fetched once in the constructor from `Context.AUDIO_SERVICE`.

A test should pin down several behaviours. A prepared, playing player pauses on `AUDIOFOCUS_LOSS_TRANSIENT` and resumes on `AUDIOFOCUS_GAIN`. `AUDIOFOCUS_LOSS` leaves it paused even after the window becomes visible again. Ducking sets the volume to 0.2 times the clip volume, and gain restores it. A refused focus request leaves `player` null without throwing. Finally, detaching from the window and then calling `unbind` returns the edit flag and raises no `IllegalStateException`.

@@ -1,14 +1,18 @@
 /*
  * Shows one DPMusicClip as a title, a waveform with a movable start position, a volume seek bar
  * and a triangle pointer, and plays the clip in a loop while it is bound. bind fills the views,
- * places the triangle and starts a MediaPlayer plus a 100 ms timer that feeds the play position
- * into the waveform. Volume and start edits are written straight into the bound clip and raise
- * userChanged. unbind stops and releases the player and returns that flag.
+ * places the triangle and starts a MediaPlayer; once it is prepared, a 100 ms timer feeds the
+ * play position into the waveform while the clip actually plays. Playback holds audio focus: it
+ * pauses while focus is lost or the window is hidden, plays quieter while another app ducks it,
+ * and resumes when both come back. Volume and start edits are written straight into the bound
+ * clip and raise userChanged. unbind, or leaving the window, stops and releases the player and
+ * gives up audio focus; unbind returns that flag.
  */
 package com.quavovik.pocketvideo.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -29,6 +33,8 @@
     public MusicCueView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
         inflate(getContext(), R.layout.view_music_cue, this);
 
         triangleView = (ImageView) findViewById(R.id.image_triangle);
@@ -73,27 +79,32 @@
 
     private void applyVolume(float volume) {
 
-        // The clip is updated even when nothing is playing; the player only hears about it while
-        // it plays.
+        // The clip is updated even when nothing is playing; a prepared player takes the new
+        // volume at once, scaled down while ducked, and any later start applies it again.
         cue.mAudioVolume = volume;
         userChanged = true;
 
-        if (player != null && player.isPlaying()) {
-
-            player.setVolume(volume, volume);
-        }
-    }
-
-    /**
-     * Prepares asynchronously, and the player starts only once it is ready. It seeks to the clip's
-     * start time, in milliseconds as seekTo expects, and every completion rewinds there, so
-     * playback loops from the start position. Any setup exception leaves player null, so later
-     * calls skip playback.
+        applyPlayerVolume();
+    }
+
+    /**
+     * Asks for audio focus first; if it is refused the clip stays silent and no player is
+     * created. Otherwise prepares asynchronously, and once ready the player seeks to the clip's
+     * start time, in milliseconds as seekTo expects, and plays if focus is held and the window is
+     * visible. Every completion rewinds there, so playback loops from the start position. Any
+     * setup exception leaves player null, so later calls skip playback.
      */
     private void startPlayback() {
         System.gc();
 
+        hasAudioFocus = requestAudioFocus();
+        if (!hasAudioFocus) {
+            return;
+        }
+
         player = new MediaPlayer();
+        prepared = false;
+        ducked = false;
 
         try {
 
@@ -106,9 +117,13 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mp != player) {
+                        // A player that was dropped before it got ready.
+                        return;
+                    }
+                    prepared = true;
                     mp.seekTo((int) startTime);
-                    mp.start();
-                    startProgressTimer();
+                    self.syncPlayback();
                 }
             });
 
@@ -127,6 +142,7 @@
         catch (Exception e) {
             // nothing we could do here
             player = null;
+            abandonAudioFocus();
         }
 
     }
@@ -147,11 +163,83 @@
     }
 
     private void stopPlayback() {
+        cancelProgressTimer();
         if (player != null) {
-            player.stop();
+            if (prepared) {
+                player.stop();
+            }
             player.release();
-        }
-        cancelProgressTimer();
+            player = null;
+        }
+        prepared = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Plays while audio focus is held and the window is visible, pauses otherwise. The progress
+     * timer runs only while the player plays. Does nothing until the player is prepared.
+     */
+    private void syncPlayback() {
+        if (player == null || !prepared) {
+            return;
+        }
+
+        boolean shouldPlay = hasAudioFocus && windowVisible;
+        if (shouldPlay && !player.isPlaying()) {
+            applyPlayerVolume();
+            player.start();
+            startProgressTimer();
+        }
+        else if (!shouldPlay && player.isPlaying()) {
+            player.pause();
+            cancelProgressTimer();
+            // Leave the waveform on the spot where playback stopped.
+            updatePlayPosition();
+        }
+    }
+
+    /**
+     * Sends the clip's volume to a prepared player, scaled by DUCK_VOLUME_FACTOR while another
+     * app has asked us to duck.
+     */
+    private void applyPlayerVolume() {
+        if (player == null || !prepared || cue == null) {
+            return;
+        }
+
+        float volume = cue.mAudioVolume;
+        if (ducked) {
+            volume *= DUCK_VOLUME_FACTOR;
+        }
+        player.setVolume(volume, volume);
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep the player or audio focus; a later unbind
+        // finds nothing to stop and still reports userChanged.
+        stopPlayback();
+        super.onDetachedFromWindow();
     }
 
     private void startProgressTimer() {
@@ -229,8 +317,8 @@
         // Volume 0.0–1.0 shown as 0–100 on the seek bar.
         volumeSeekBar.setProgress((int) (cue.mAudioVolume * 100));
 
+        // The progress timer starts once the player is prepared and actually playing.
         startPlayback();
-        startProgressTimer();
     }
 
     /**
@@ -258,6 +346,48 @@
     private Timer progressTimer;
     private boolean userChanged;
 
+    /**
+     * Share of the clip volume that stays audible while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2F;
+
+    private AudioManager audioManager;
+
+    /**
+     * True once the player finished preparing; most player calls are only valid from then on.
+     */
+    private boolean prepared;
+    private boolean hasAudioFocus;
+    private boolean ducked;
+    private boolean windowVisible = true;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; stay paused until the next bind.
+                    self.abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+            self.applyPlayerVolume();
+            self.syncPlayback();
+        }
+    };
+
     private MusicWaveformView waveformView;
     private SeekBar volumeSeekBar;
     private DPMusicClip cue;
